Passing LazyThreadSafetyMode.PUBLICATION to Scope.viewModel lets concurrent first reads resolve the ViewModel several times, so the Lazy can keep an instance the store has already replaced and cleared. Concurrent first reads should resolve it once, waiting if necessary. SYNCHRONIZED and NONE must behave as before.

Scope.viewModel hands its mode argument straight to lazy, and the initializer calls getViewModel with owner, bundleProvider and parameters. The KDoc only promises a single resolution for the default SYNCHRONIZED mode. With PUBLICATION, the standard library may run the initializer on several threads at once and keeps the first value that is returned. That suits an initializer without side effects, but resolving a ViewModel normally looks in a ViewModelStore and puts a new instance there if none is found. The store is not designed for racing lookups.

Take mode = PUBLICATION and two threads that read the Lazy together while the store is empty. Today thread A can create and store one instance, then thread B, which also found nothing, stores a second one. The store clears the instance it replaces, yet if A returns first, the Lazy publishes A's cleared ViewModel for good. If PUBLICATION is treated as SYNCHRONIZED, A resolves while B waits, and both read the instance that is in the store. With mode = NONE, the value passed to lazy is still NONE.

I prefer mapping the mode to rejecting PUBLICATION with an exception, because callers who pass it today should keep working. PUBLICATION allows repeated initializer calls but does not require them, so a single call stays within what such a caller accepts. The visible difference is that a second thread blocks until the first has finished. A lock inside the initializer would still let it run twice, and it would call owner and bundleProvider twice as well. Because viewModel is a public inline function, the mapping function has to be @PublishedApi internal, and callers compiled separately need recompiling to pick up the new behaviour.

The guarantee covers one Lazy only: two separate Lazy objects for the same owner can still race, and the KDoc should say so. A test should start two threads on one PUBLICATION Lazy, hold the first inside owner, and check that owner runs once and both threads get the same instance. It should also check that SYNCHRONIZED and NONE are passed through unchanged.

@@ -32,6 +32,9 @@
 
 /**
  * With the default SYNCHRONIZED mode, concurrent first reads resolve the ViewModel only once.
+ * PUBLICATION is treated as SYNCHRONIZED, because racing resolutions could publish a ViewModel
+ * that its store has already replaced and cleared. NONE does no locking and is only safe when
+ * a single thread reads the value. Separate Lazy instances are not synchronized with each other.
  */
 inline fun <reified T : ViewModel> Scope.viewModel(
     valueProvider: Qualifier? = null,
@@ -39,8 +42,18 @@
     noinline owner: Function0<ViewModelOwner>,
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
     noinline parameters: Function0<ParametersHolder>? = null
-): Lazy<T> = lazy(mode) {
+): Lazy<T> = lazy(singleResolutionMode(mode)) {
     getViewModel<T>(valueProvider, bundleProvider, owner, parameters)
+}
+
+/**
+ * Returns the mode to use for a Lazy whose initializer stores a ViewModel and so must not run
+ * concurrently with itself.
+ */
+@PublishedApi
+internal fun singleResolutionMode(mode: LazyThreadSafetyMode): LazyThreadSafetyMode = when (mode) {
+    LazyThreadSafetyMode.PUBLICATION -> LazyThreadSafetyMode.SYNCHRONIZED
+    LazyThreadSafetyMode.SYNCHRONIZED, LazyThreadSafetyMode.NONE -> mode
 }
 
 
